A video list entry holds a video together with its interaction totals, but nothing here helps to bring the two together. Whoever builds a page has to create empty entries, fill them by setter and match totals to videos themselves, so it is easy to attach the wrong totals or lose a video that has none.

Building a whole page from a list of videos and a list of totals should be possible in one step, matched on a key the caller picks. Entries follow the video order, and a video without totals stays listed with empty totals. Creating empty entries must keep working, and the response keeps its shape.

The class has one job: to hold a `VideoHealthInfo` next to the `ContentInteractionTotalInfo` that belongs to it. Today it holds them but has no part in deciding that they belong together. It declares no constructor, so an entry starts empty, and `setTotalInfo` stores whatever it is given. The matching is left to each piece of code that fills a page, although that is the one step where a mistake gives a plausible but wrong answer.

`VideoApi` returns these entries as a `PageResponse` in `pageForHealth`, so they are always needed a page at a time. The videos and their totals probably come from separate lookups, which means two lists that need not agree in order or length. I want the pairing written once, beside the two fields it fills.

Take videos with keys 7, 3 and 9, and totals that arrive with keys 3 and 7. With the present class, a caller who walks both lists by index puts the totals of 3 on video 7 and the totals of 7 on video 3, then runs out of totals at video 9. Nothing in `setTotalInfo` objects. With the new `pairAll`, the same input gives three entries in the order 7, 3, 9: the first two carry their own totals and the last has a null `totalInfo`. That null is also what an entry holds today when the setter is never called, so readers of the entry meet no new state.

I let the caller supply the key for each side as a `Function`. The alternative is to have this class read an identifier from both objects directly, but that would tie it to particular getters on two other types, and which property of the totals refers to the video still has to be checked there. Two key functions keep that choice with the code that knows the data, and the class goes on treating both objects as opaque. Taking a ready-made map of totals would be shorter here, but it would push the indexing, and the decisions about duplicates and missing keys, back onto every caller.

Those decisions deserve care. If two totals share key 3, `putIfAbsent` keeps the first, so the result depends only on the order of the totals list and no exception is thrown. A total whose key is null is skipped while the index is built. `HashMap` accepts null keys, so without that check a video with no key would pick up a stray total with no key, which is exactly the wrong pairing I want to rule out. With the check, such a video gets null. Totals that match no video are simply never looked up.

One limit remains: both functions must produce keys that are equal in the Java sense. A `Long` 3 and an `Integer` 3 are not equal, and type inference may settle on a common supertype without complaint, so every video would end up with empty totals. I state in the Javadoc that the two keys must be of the same type. Converting keys inside the method would mean guessing at what they are.

`pairAll` needs a short way to create a filled entry, so I add a constructor that takes both objects. Declaring it takes away the implicit no-argument constructor, and existing code, probably including JSON deserialisation, relies on `new VideoHealthListInfo()`. I therefore declare the empty constructor explicitly as well. The fields and setters stay as they are, and the new method is static, so it adds no property to the response.

Both lists are expected to be present; an empty totals list is fine and gives every video a null `totalInfo`, while an empty videos list gives an empty result. I return a new list and leave both inputs untouched. The header comment and the class Javadoc describe what the type is for, so each gets a sentence on how a page of entries is assembled.

A test should pin down the 7, 3, 9 example, checking both the order and the null at the end. It should also cover two totals with the same key, a null key on both sides at once, a total that matches no video, and an empty totals list. One last check should create an entry with the empty constructor and fill it through `setTotalInfo`, since that is the path existing callers depend on.

@@ -2,6 +2,7 @@
  * Pairs one video's VideoHealthInfo with its ContentInteractionTotalInfo so each entry of a video
  * list carries both together. Equality, hashing and the string form delegate to those two objects,
  * so the inner VideoHealthInfo is compared by its derived video status, not its stored one.
+ * pairAll builds the entries of a whole page by matching videos and totals on a key.
  */
 package com.garneno.jk.content.video.response;
 
@@ -10,8 +11,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * 健康号查询视频列表返回实体
+ * <p>
+ * 整页数据可通过 {@link #pairAll} 组装，没有统计数据的视频其统计信息为 null
  */
 @ApiModel(value = "video健康号查询视频列表返回实体", description = "健康号查询视频返回实体")
 public class VideoHealthListInfo {
@@ -20,6 +29,14 @@
 
     @ApiModelProperty(value = "统计信息")
     private ContentInteractionTotalInfo totalInfo;
+
+    public VideoHealthListInfo() {
+    }
+
+    public VideoHealthListInfo(VideoHealthInfo videoHealthInfo, ContentInteractionTotalInfo totalInfo) {
+        this.videoHealthInfo = videoHealthInfo;
+        this.totalInfo = totalInfo;
+    }
 
     public VideoHealthInfo getVideoHealthInfo() {
         return this.videoHealthInfo;
@@ -35,6 +52,34 @@
 
     public void setTotalInfo(ContentInteractionTotalInfo totalInfo) {
         this.totalInfo = totalInfo;
+    }
+
+    /**
+     * 将视频与其统计信息按键配对，返回顺序与视频顺序一致
+     *
+     * @param videos   视频列表
+     * @param videoKey 取视频的键，类型须与 totalKey 返回的类型相同
+     * @param totals   统计信息列表，顺序不限；键重复时取第一条
+     * @param totalKey 取统计信息所属视频的键
+     * @return 每个视频对应一条，没有匹配的统计信息时 totalInfo 为 null
+     */
+    public static <K> List<VideoHealthListInfo> pairAll(List<VideoHealthInfo> videos,
+                                                        Function<VideoHealthInfo, K> videoKey,
+                                                        List<ContentInteractionTotalInfo> totals,
+                                                        Function<ContentInteractionTotalInfo, K> totalKey) {
+        final Map<K, ContentInteractionTotalInfo> totalsByKey = new HashMap<>();
+        for (ContentInteractionTotalInfo total : totals) {
+            final K key = totalKey.apply(total);
+            // HashMap accepts a null key, which would pair a keyless total with a keyless video.
+            if (key != null) {
+                totalsByKey.putIfAbsent(key, total);
+            }
+        }
+        final List<VideoHealthListInfo> entries = new ArrayList<>(videos.size());
+        for (VideoHealthInfo video : videos) {
+            entries.add(new VideoHealthListInfo(video, totalsByKey.get(videoKey.apply(video))));
+        }
+        return entries;
     }
 
     @Override
